Progress for a replication served through a client's file request can go stale. The channel reports progress only when the request's chunk count changes. Bytes sent inside a chunk are never reported, and neither are the sizes that change when the closing info block goes out. If the chunk count never moves, as with an empty replica, nothing is reported at all. Progress should refresh whenever any of the reported counters moves. After a successful finish there should be one final report, so whoever watches the transfer always sees its finished state.

Today `getWriteInfo` compares `info.chunkCount` with `request.getChunkCount()`. If they match it returns false and leaves `info` alone. Only when the chunk count differs does it copy the chunk count, `dataSize` and `sendedSize` from the request and return true. The chunk count therefore acts as the single trigger for the whole progress report, and the other two counters are copied only as a side effect of that trigger.

This breaks down when the counters move independently. `sendedSize` counts bytes and can grow between chunk boundaries, and `dataSize` may change as well. Suppose `info` holds 3 chunks and 100 sent bytes, and the request now reports 3 chunks and 140 sent bytes. The present lines return false, and the caller keeps showing 100 bytes until a fourth chunk appears.

The end of the transfer is worse. `ready` calls `request.finalizeSend(info, infoSize)`, and that call probably adds the info block to what is sent without starting a new chunk. If the chunk count does not move after that, the closing sizes never reach `info`. With a replica that yields no chunks at all, an `info` holding 0 chunks compared against a request with 0 chunks gives false on every call, so the watcher sees no progress from start to finish.

I want two behaviours. First, a report whenever any of the three counters held by `info` differs from the request. Second, one extra report after `finalizeSend` has returned normally, even if every counter already matches. That final report tells the caller the send has finished, instead of leaving it to guess from silence.

For the first part, I compare all three fields. I keep the comparison and the copy in two small private helpers, `progressChanged` and `copyProgress`, so that `getWriteInfo` reads as the decision alone. I deliberately do not read the counters into typed locals. `dataSize` is only ever assigned from `request.getDataSize()`, and the declared type of that field is not pinned down by anything in this class. The comparison and assignment forms already used here compile whatever the numeric types are, and I keep those exact forms.

For the second part, the channel needs to remember two facts: whether `finalizeSend` has completed, and whether the state after that has been handed out. I add two volatile booleans, `finalized` and `finalReported`. Volatile matters because `getWriteInfo` is probably polled from a thread other than the one driving `ready` and `flush`. A plain field could let the poller miss the flag indefinitely. The sending path sets `finalized`, `connect` clears both flags, and only the polling path sets `finalReported` to true. So `finalReported` is written from both `connect` and the polling path, and no locking is added.

In `ready`, I set `finalized` after the try block, so it happens only when `finalizeSend` returned normally. If `finalizeSend` throws, the existing catch still wraps the throwable through `InformException.wrap` and rethrows it. The flag is then never set, and a failed send is not dressed up as a finished one. Exceptions and their wrapping stay exactly as they are today.

I could have hooked the final report onto `flush` or `commit` instead. `flush` only forwards to `notifyReadyToSend`, which signals readiness rather than completion. `commit` is empty and says nothing about whether the data went out. `finalizeSend` is the one call here whose return clearly means the closing block has been handed to the request, so it is the right point to mark completion.

`connect` is where a transfer begins on this channel, and it hands back the same writer for any `replicaId`. If the channel is ever driven through a second transfer, the flags from the first must not carry over. Otherwise a new transfer would look finished before it starts, or would lose its final report. So `connect` clears both flags right after its log line. The writer returned, the log message and the rest of `connect` stay as they are, so the request that builds this channel with its writer gets the same behaviour as before.

The new `getWriteInfo` reads `finalized` once, before looking at the counters. If nothing changed and either the send is not finished or its final state was already reported, it returns false without touching `info`, as today. Otherwise it copies all three counters and returns true. If the send is finished, it also sets `finalReported`, so the forced report happens at most once. If `finalized` flips just after being read, the next poll picks it up, so nothing is lost. Rereading the request between compare and copy means `info` may receive a value slightly newer than the one compared. That value is still correct, and a caller seeing fresher progress is harmless.

Running the examples through the new lines: with 3 chunks and 100 bytes in `info` against 3 chunks and 140 bytes in the request, the call now returns true and `info` ends with 3 chunks and 140 bytes. With 0 chunks everywhere and every counter equal, calls return false while sending. After `ready` succeeds, the next call returns true once with the same values, and later calls return false again. With 3 chunks against 4, the result is what it is today: all three fields refreshed and true returned.

A test should pin down five things. A change in `sendedSize` or `dataSize` alone produces a report. Equal counters before finishing produce none. Exactly one report follows a successful `ready`. A `finalizeSend` that throws produces no forced report and still surfaces through `InformException`. A later `connect` clears the finished state. The class header and the old comment in `getWriteInfo` describe the chunk-count-only rule, so both need rewording to match the new behaviour.

@@ -2,7 +2,9 @@
  * Serves a client's request for a replica file as a replication channel. Instead of opening its
  * own connection, it hands back the writer given at construction. Sizes, chunk counts and progress
  * all come from the ExecuteReplication request. The ready and flush hooks forward to the request's
- * finalizeSend and notifyReadyToSend, while commit and close do nothing.
+ * finalizeSend and notifyReadyToSend, while commit and close do nothing. Progress is reported
+ * whenever any counter moves, and once more after finalizeSend has completed, so that the finished
+ * state always reaches the caller.
  */
 package inform.agent.replication;
 
@@ -16,6 +18,10 @@
 public class RequestResultChanel extends ReplicationChanel {
   private final SendReadyTaggedWriter out;
   private final ExecuteReplication request;
+  // Set once finalizeSend has returned normally for the current transfer.
+  private volatile boolean finalized;
+  // Set once the state after finalizeSend has been handed to a caller of getWriteInfo.
+  private volatile boolean finalReported;
 
   public RequestResultChanel(double replicaId, ExecuteReplication request, SendReadyTaggedWriter out) {
     super(replicaId, request);
@@ -52,6 +58,9 @@
       // that callers only deal with the declared exceptions.
       throw InformException.wrap(ex);
     }
+    // Only a successful finalizeSend counts as finished; a failed one does not trigger the final
+    // progress report.
+    finalized = true;
   }
 
   @Override
@@ -62,6 +71,9 @@
   @Override
   public SendReadyTaggedWriter connect(double replicaId) throws InformException, IOException {
     Core.logger.info("Репликация через файл(клиентский запрос)");
+    // A transfer starts here, so the finished state of an earlier one must not carry over.
+    finalized = false;
+    finalReported = false;
     // The same writer is returned for any replicaId, so every caller writes into the stream
     // supplied with the request.
     return out;
@@ -88,16 +100,33 @@
 
   @Override
   public boolean getWriteInfo(WriteInfo info) {
-    // Reports progress only when the chunk count has moved. For example, if info holds 3 chunks
-    // and the request still has 3, nothing is copied and false is returned; at 4, all three fields
-    // are refreshed and true is returned.
-    if (info.chunkCount == request.getChunkCount()) {
+    // Reports progress whenever any counter held by info differs from the request, not only when
+    // the chunk count moves, so bytes sent inside a chunk and the closing info block are not lost.
+    // After finalizeSend has completed, one more report is made even if nothing has moved. For
+    // example, if info holds 3 chunks and 100 sent bytes and the request has 3 chunks and 140 sent
+    // bytes, all three fields are refreshed and true is returned; if every counter matches and the
+    // send is not finished, nothing is copied and false is returned.
+    boolean done = finalized;
+    if (!progressChanged(info) && (!done || finalReported)) {
       return false;
     }
+    copyProgress(info);
+    if (done) {
+      finalReported = true;
+    }
+    return true;
+  }
+
+  private boolean progressChanged(WriteInfo info) {
+    return info.chunkCount != request.getChunkCount()
+        || info.dataSize != request.getDataSize()
+        || info.sendedSize != request.getSendedSize();
+  }
+
+  private void copyProgress(WriteInfo info) {
     info.chunkCount = request.getChunkCount();
     info.dataSize = request.getDataSize();
     info.sendedSize = request.getSendedSize();
-    return true;
   }
 
   @Override
